The list row for a fill-in blank repeats its display rules. The filled and unfilled looks of the numbered button are spelled out separately when a saved answer is restored, when the field gains focus and when it loses focus. Review mode handles a missing answer and a wrong answer in separate branches that set the same style, and the answer event is posted from two nearly identical branches. A styling change in one spot can easily miss the others. Please state each rule once. What users see and which events are posted must stay exactly as they are.

The numbered button beside each blank has two looks while the user is answering: checked with white text when the blank is filled or being filled, and unchecked with theme blue text when it is not. The binding code and the focus listener both write that pairing out by hand. Restoring a saved answer does it, gaining focus does it, and losing focus does it twice, once for each outcome. Nothing ties these copies together, so they agree only because they have been kept in step.

The copies already differ in form. The binding code loads the theme blue through ContextCompat, while the focus listener loads the same colour through getContext().getResources().getColor. The Chinese comment explaining why white is handled separately follows some of the white assignments but not the one on focus loss. Neither difference changes what is shown, but this is the drift that makes a later styling change risky.

Review mode has the same trouble in another shape. When the adapter has no saved answers, the code sets the placeholder 未填写答案, the orange colour and the wrong button style. When there are saved answers, it chooses between the placeholder and the saved text, then between the right and wrong styles. The placeholder is therefore written twice, and the orange colour with rbState(rb_option,false) appears twice as well.

I want one small private method for the answering look, taking a boolean that says whether the blank counts as filled. It sets the checked state and the text colour together, so they cannot come apart. Calling it markFilled makes each use read as a statement about the blank rather than about widget properties. The explanatory comment then belongs there, beside the single choice between white and blue.

The alternative the code suggests is to widen rbState to cover both modes. I decide against that. rbState always uses white text and changes scale and background, but it never touches the checked state; the answering look changes the checked state and the text colour and leaves scale and background alone. One method for both would need a mode argument and would mix two rules that share only a colour. What rbState does need is a tidier body: the two scale calls and the background call are duplicated across its branches and differ only in their values.

With markFilled in place, the theme blue assignment at the start of binding has no work left. In edit mode the row is first marked unfilled, which sets blue, and in review mode rbState always sets white. I can drop the early assignment and keep only the background reset there. The comment above it speaks of the whole default look, so it has to be narrowed to the background and say where the text colour now comes from.

For review mode I start from the defaults, the placeholder and isRight as false, and let a saved answer override them. When the list is null or empty the defaults stand. Otherwise the bean at pos supplies isRight, and its text replaces the placeholder only when it is not empty. After that there is one setText, one colour choice and one rbState call. I declare the displayed value as CharSequence because setText is its only consumer.

One combination deserves care: a bean with empty text whose isRight is true. Today that row shows the placeholder in theme blue with the right-answer button, because the text and the style are decided independently. It is tempting to treat an empty text as wrong while merging the branches, but that would change the display. Reading isRight before looking at the text, and outside that check, keeps the two decisions independent.

I also avoid a helper that returns the bean or null. It would look neat, but it would blur an empty list with a list holding a null entry, which fails today when its textEd is read. Keeping the list condition in place and reading the bean inside it means such an entry still fails, as does a list too short for pos. Those are questions about the data, and this clean-up should not quietly answer them.

Take review mode with an empty saved list. The present code goes into its first branch and produces the placeholder, orange text and a button at scale 1 with the wrong background. Under the new lines the list condition is false, answer and isRight keep their defaults, and the same four results come out. With a bean holding "abc" and isRight true, the present code shows the result of replaceBlank in theme blue and enlarges the button to 1.2 with the pressed background. The new lines override both defaults and reach the same values.

For the focus listener, suppose the field holds "abc" and loses focus. Today the non-empty branch checks the button and makes its text white; now markFilled receives true and does the same. If the field is empty, today's other branch unchecks it and applies theme blue, and markFilled receives false with the same outcome. On gaining focus the button is marked filled whatever the text, and this still happens before the screen position is posted in FillInEditSoftEvent.

The answer event needs only one post. Both branches build a PaintFillInAnswEvent with the same testIndex and pos and differ in the last argument, so I choose that argument first. I keep the StringUtils.isEmpty test rather than passing inputStr straight through, because that method may treat more than a zero-length string as empty, and whatever it counts as empty is reported today as an empty string. Typing "abc" still reports "abc", and clearing the field still reports an empty answer.

Using ContextCompat for every one of these colours is the one change of mechanism. On newer platform versions it resolves against the context's theme, which the plain Resources call does not do. White is a fixed platform colour, and theme blue is already loaded through ContextCompat when a row is bound, so I expect identical values; theme_blue is probably a plain colour resource. FillInOptionAdapter creates the holder from the parent, the layout, testIndex and itself, and none of that is affected, since the new method is private and rbState keeps its signature.

A test should pin the rendered state rather than the helpers. In review mode it would bind an empty list, an empty text with isRight false, an empty text with isRight true, and a real answer both right and wrong, checking text, colour, scale and background each time. In edit mode it would bind with and without a saved answer, then gain and lose focus with empty and non-empty text, checking the checked state and the colour together. A last case should change and then clear the text and expect one event per change, the final one carrying an empty string. Rebinding one holder from a filled row to an unfilled one is also worth covering, since the blue text now comes from markFilled(false).

@@ -88,10 +88,9 @@
             int pos = getAdapterPosition();
             //期望有两个状态，在可选答案和禁用显示答案中，
             rb_option.setText(String.valueOf(getAdapterPosition() + 1));
-            // Resets the button to its default look so a recycled holder does not keep the style
-            // of a previous blank.
+            // Resets the background so a recycled holder does not keep the style of a previous
+            // blank; the text colour is set below, by markFilled or rbState depending on the mode.
             rb_option.setBackgroundResource(R.drawable.gj_practice_option_item_rb_selector);
-            rb_option.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
 
             final FillInAnswer.Item tem=item.item;
             //做题模式，显示可点击的答案已作答
@@ -101,7 +100,7 @@
                 // Cleared first so a recycled field shows nothing when no saved answer exists for
                 // this position.
                 et_item.setText("");
-                rb_option.setChecked(false);
+                markFilled(false);
 
                 // A non-empty saved list is indexed by pos without a bounds check, so it must hold
                 // an entry for every position.
@@ -113,8 +112,7 @@
                         et_item.setText(text);
                         // Puts the cursor after the restored text; restoring "abc" places it at 3.
                         et_item.setSelection(text.length());
-                        rb_option.setChecked(true);
-                        rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));//完成填写作答时，颜色单独处理，否则与方圆背景色与字体白色混淆
+                        markFilled(true);
                     }
                 }
 
@@ -125,31 +123,22 @@
                 et_item.setInputType(0);
                 et_item.setBackgroundResource(R.drawable.et_underline_unselected);
 
-                // With no saved answers at all, every blank shows the not-filled placeholder and
-                // gets the wrong-style button.
-                if(adapter.getTextEd()==null||adapter.getTextEd().size()==0){
-                    et_item.setText("未填写答案");
-                    et_item.setTextColor(ContextCompat.getColor(getContext(),R.color.orange));
-                    rbState(rb_option,false);
-
-                }else{
+                // Starts from the case of no saved answers: the not-filled placeholder in the
+                // wrong style. A saved entry for this position then overrides either part.
+                CharSequence answer="未填写答案";
+                boolean isRight=false;
+                if(adapter.getTextEd()!=null&&adapter.getTextEd().size()>0){
                     UserFillInBean bean=adapter.getTextEd().get(pos);
-                    if(StringUtils.isEmpty(bean.textEd)){
-                        et_item.setText("未填写答案");
-                    }else{
-                        et_item.setText(StringUtils.replaceBlank(bean.textEd));
-                    }
-
-                    // isRight chooses both the answer text colour and the button style through
-                    // rbState.
-                    if(bean.isRight){
-                        et_item.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_blue));
-                        rbState(rb_option,true);
-                    }else{
-                        et_item.setTextColor(ContextCompat.getColor(getContext(),R.color.orange));
-                        rbState(rb_option,false);
-                    }
-                }
+                    isRight=bean.isRight;
+                    if(!StringUtils.isEmpty(bean.textEd)){
+                        answer=StringUtils.replaceBlank(bean.textEd);
+                    }
+                }
+                et_item.setText(answer);
+                // isRight chooses both the answer text colour and the button style through
+                // rbState.
+                et_item.setTextColor(ContextCompat.getColor(getContext(),isRight?R.color.theme_blue:R.color.orange));
+                rbState(rb_option,isRight);
 
             }
 
@@ -160,23 +149,13 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if(hasFocus){
-                        rb_option.setChecked(true);
-                        rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));//完成填写作答时，颜色单独处理，否则与方圆背景色与字体白色混淆
+                        markFilled(true);
 
                         int[] locations = new int[2];
                         view.getLocationOnScreen(locations);
                         BusProvider.getBusInstance().post(new FillInEditSoftEvent(locations[1],pos));
                     }else{
-
-
-                        if(StringUtils.isEmpty(et_item.getText().toString())){
-                            rb_option.setChecked(false);
-                            rb_option.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-                        }else{
-
-                            rb_option.setChecked(true);
-                            rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                        }
+                        markFilled(!StringUtils.isEmpty(et_item.getText().toString()));
                     }
                 }
             });
@@ -241,15 +220,9 @@
                 public void afterTextChanged(Editable editable) {
                     //发送填写答案事件
                     String inputStr=editable.toString();
-                    // Both branches post an event, so clearing the field is reported too, with an
-                    // empty string as the answer.
-                    if(!StringUtils.isEmpty(inputStr)){
-                        PaintFillInAnswEvent event=new PaintFillInAnswEvent(testIndex,pos,inputStr);
-                        BusProvider.getBusInstance().post(event);
-                    }else{
-                        PaintFillInAnswEvent event=new PaintFillInAnswEvent(testIndex,pos,"");
-                        BusProvider.getBusInstance().post(event);
-                    }
+                    // Clearing the field is reported too, with an empty string as the answer.
+                    String answer=StringUtils.isEmpty(inputStr)?"":inputStr;
+                    BusProvider.getBusInstance().post(new PaintFillInAnswEvent(testIndex,pos,answer));
                 }
             };
             et_item.addTextChangedListener(textWatcher);
@@ -261,16 +234,20 @@
      * enlarged.
      */
     private void rbState(RadioButton rb,boolean isRight){
-                            rb.setTextColor(getContext().getResources().getColor(android.R.color.white));//完成填写作答时，颜色单独处理，否则与方圆背景色与字体白色混淆
-                            if(isRight){
-                                rb.setScaleY(1.2f);
-                                rb.setScaleX(1.2f);
-                                rb.setBackgroundResource(R.drawable.gj_practice_option_item_pressed);
-                            }else{
-                                rb.setScaleY(1f);
-                                rb.setScaleX(1f);
-                                rb.setBackgroundResource(R.drawable.gj_practice_analysis_wrong);
-                            }
+        float scale=isRight?1.2f:1f;
+        rb.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
+        rb.setScaleY(scale);
+        rb.setScaleX(scale);
+        rb.setBackgroundResource(isRight?R.drawable.gj_practice_option_item_pressed:R.drawable.gj_practice_analysis_wrong);
+    }
+    /**
+     * Button look for a blank that is filled or being filled (checked, white text) or not filled
+     * (unchecked, theme colour text). Scale and background are left alone.
+     */
+    private void markFilled(boolean filled){
+        rb_option.setChecked(filled);
+        //完成填写作答时，颜色单独处理，否则与方圆背景色与字体白色混淆
+        rb_option.setTextColor(ContextCompat.getColor(getContext(),filled?android.R.color.white:R.color.theme_blue));
     }
         //过滤纯空白输入，并限制长度为20
     public void setEditTextInput(EditText editText) {
